Long shopping card tab names have no usable shortened form. The class holds a private helper that is meant to cut a name down to 60px with an ellipsis, but nothing can reach it. It measures with a paint at its default text size rather than the size the tab is drawn at. It also never checks whether the "..." itself still fits. The tab should be able to give a shortened display name that really fits a given pixel width at the tab's own text size. A 60px default should remain, and the stored name must stay untouched.

Today the tab model keeps its name in `mName` and hands it out unchanged through `getName`. It also owns a `Paint` and a private `handleName(String)` that is clearly meant to produce a shortened label. Nothing in the class calls that helper, and it is private, so no view can use it. The `Paint` is created with `new Paint()` and never set up, so any measurement runs at the paint's default text size. That is almost certainly not the size the tab text is rendered at.

The helper's loop also has a logic problem. While the measured width is above 60, it drops the last character and measures again. As soon as the shortened string fits, it drops one more character and appends "...". The width of the final string, ellipsis included, is never measured. The result can therefore be wider than the 60px it was trimmed for. The extra character it drops is only a rough allowance for the ellipsis, not a measurement.

A worked example makes this concrete. Suppose, for illustration, that every letter measures 10px at the current size and "..." measures 30px. For "ABCDEFGH" (80px), the present loop goes to "ABCDEFG" (70px), then "ABCDEF" (60px), which satisfies the bound. It then cuts to "ABCDE" and returns "ABCDE...", which is 80px and no narrower than the input. A name like "ABCDEFG" (70px) ends up as "ABCDE..." as well. With the new logic, the room left for text is 60 minus 30, so 30px. The first prefix that fits is "ABC", and the result "ABC..." is exactly 60px. A name such as "ABCDEF" that already measures 60px is returned as it is, both now and after the change, because the bound stays inclusive.

My plan is to keep the truncation inside this class, since the model already owns the paint and the name. I will rework `handleName` to take the maximum width as a parameter and to subtract the measured ellipsis width before searching for a prefix. It will walk the end index down from the full length and return the first prefix that fits together with the ellipsis. If even an empty prefix does not leave room, because the ellipsis alone is wider than the limit, it returns just the ellipsis. The 60 and the "..." become named constants, `DEFAULT_NAME_MAX_WIDTH` and `ELLIPSIS`, so the default limit is stated once.

The public surface is small. `getDisplayName()` uses the 60px default that the old comment names. `getDisplayName(float maxWidthPx)` serves tabs laid out at other widths. `setNameTextSize(float)` lets the view tell the model the pixel size it draws the name at, so measurements match what appears on screen. `getNameTextSize()` reports the size currently in effect. `getName` and `setName` keep their exact behaviour: `getName` still returns the raw stored name, and `setName` still returns true only on an actual change. No current caller sees any difference.

I thought about applying the truncation inside `setName` or the constructor and storing the shortened form. I rejected that. The raw name is probably used elsewhere for matching or reporting, and throwing away characters on write would lose data. The right width also depends on the layout, which the model cannot know when the name is set. Computing on read keeps the stored value intact. It also lets the same tab be shown at different widths. I also considered handing the text size in on every `getDisplayName` call. But the text size is a property of how the tab is drawn and changes rarely, so a setter on the model that owns the paint reads more naturally. Each call then carries only the width.

Surrogate pairs need care. The old loop trims one `char` at a time, so for names with emoji or supplementary characters it can leave a lone high surrogate before the "...". The new loop skips any end index that would fall between a high surrogate and the low surrogate that follows it. It only considers cut points on code point boundaries. Ordinary BMP text is unaffected, since no pair is ever matched for it.

Several inputs need checking. The constructors accept a null name, and `getDisplayName` must not throw for it. `handleName` returns null and empty names as they are, which also avoids measuring null. A text size that is zero, negative or NaN would make the paint useless. `setNameTextSize` therefore applies the value only when it is greater than zero, and NaN fails that comparison too. A non-positive or tiny `maxWidthPx` gives a negative room for text, so no prefix qualifies and the result is the bare ellipsis. I prefer that to an empty label, because it still signals that something is there.

The search is linear in the name length, with one `measureText` per step. Tab names are short, so this is cheap. A binary search would only matter for long strings and would be harder to combine with the surrogate check. The loop always shrinks the end index and stops at zero, so it cannot loop forever or call `substring` with a negative index. The old code could, in principle, reach `substring(0, -1)` on a one-character name that is wider than the limit.

Beyond the method itself, the class header comment needs a sentence about the display name and the text size it is measured at. The comment over `handleName` must stop saying it simply appends an ellipsis after shrinking to 60px, because the ellipsis is now part of the measured width. The fields gain the two constants. No imports are needed, since `Character` is in `java.lang` and `Paint` is already imported.

A test should check these cases with a `Paint` at a known text size. A name that fits comes back identical, including one exactly at the limit. A long name comes back ending in "..." with a measured width no greater than the limit. A null name yields null and an empty name yields the empty string. A limit smaller than the ellipsis width yields "...". A name whose cut point falls inside a surrogate pair never ends in a lone high surrogate before the ellipsis. `setNameTextSize` with zero or a negative value leaves `getNameTextSize` unchanged. `setName` still returns false for an equal name and true for a new one.

@@ -2,7 +2,9 @@
  * Describes one tab of the shopping card panel: its position, type, name, floating flag and the
  * card item models it shows. The five-argument constructor keeps the given list itself, so later
  * changes to that list show through getCardModelList. The four-argument constructor starts with a
- * new empty ArrayList.
+ * new empty ArrayList. getDisplayName shortens the name with a trailing ellipsis so that the whole
+ * label fits a pixel width, measured at the text size set through setNameTextSize; the stored name
+ * itself is never changed by it.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class ShoppingCardTabModel {
+
+    private static final float DEFAULT_NAME_MAX_WIDTH = 60f;
+    private static final String ELLIPSIS = "...";
 
     private int mIndex;
     private int mType;
@@ -45,21 +50,29 @@
         return false;
     }
 
-    // Shortens the name until it fits within 60px and appends an ellipsis
-    private String handleName(String name) {
-
-
-        float len = mPaint.measureText(name);
-        while (len > 60) {
-            name = name.substring(0, name.length() - 1);
-            len = mPaint.measureText(name);
-            if (len <= 60) {
-                name = name.substring(0, name.length() - 1);
-                name += "...";
-                break;
+    // Shortens the name so that it, together with the ellipsis, fits within maxWidth px
+    private String handleName(String name, float maxWidth) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (mPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float available = maxWidth - mPaint.measureText(ELLIPSIS);
+        int end = name.length();
+        while (end > 0) {
+            end--;
+            // never cut between the two halves of a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                continue;
+            }
+            String head = name.substring(0, end);
+            if (mPaint.measureText(head) <= available) {
+                return head + ELLIPSIS;
             }
         }
-        return name;
+        return ELLIPSIS;
     }
 
     public List<ShoppingCardItemModel> getCardModelList() {
@@ -76,6 +89,26 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the name shortened with a trailing ellipsis so that it fits within 60px at the
+     * current name text size. Null, empty names and names that already fit come back unchanged.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_NAME_MAX_WIDTH);
+    }
+
+    /**
+     * Returns the name shortened with a trailing ellipsis so that the whole label fits within
+     * maxWidthPx at the current name text size.
+     */
+    public String getDisplayName(float maxWidthPx) {
+        return handleName(mName, maxWidthPx);
+    }
+
+    public float getNameTextSize() {
+        return mPaint.getTextSize();
     }
 
     public int getType() {
@@ -98,6 +131,16 @@
         this.mMenusIdx = menusIdx;
     }
 
+    /**
+     * Sets the text size, in pixels, the tab name is drawn with, so that getDisplayName measures
+     * the name as it will appear. Values that are not positive are ignored.
+     */
+    public void setNameTextSize(float textSizePx) {
+        if (textSizePx > 0) {
+            mPaint.setTextSize(textSizePx);
+        }
+    }
+
     public void setType(int type) {
         mType = type;
     }
